The splash screen types its credit line one character at a time and only opens the main screen 2000 ms after the typing ends, which adds up to roughly five seconds on every launch. Tapping does nothing, so a returning player has to sit through the whole animation every time. A tap anywhere on the splash should skip the rest of the typing and the wait, and open the main screen at once. The main screen must still open exactly once, whether the tap or the normal timer gets there first, and the untouched flow must stay as it is.

Today the splash starts a worker in `alexIniciarThread`. That worker walks through `msg` and posts a `TypewriterStep` to the UI thread for each index. The first pause is 750 ms and the rest are 50 ms. The text is 46 characters long, so the step for index 45, the last index, calls `alexSplash`. That schedules a `LaunchMainTask` on a `Timer` for 2000 ms later, and the task starts `MainActivity` and finishes the splash. Nothing reacts to touch, so the only way through is to wait about 750 ms plus some 44 steps of 50 ms, then the 2000 ms, roughly five seconds in all.

The wanted behaviour is a tap anywhere that jumps straight to the main screen. Three things have to happen. A click listener has to cover the whole screen. The typing worker has to stop. The main screen has to be started once and only once, even though the timer and the tap can now both try to start it.

For the listener I use the content frame, `findViewById(android.R.id.content)`, after `setContentView`. It holds the splash layout and spans the screen, and clicks on children that are not clickable bubble up to it. Attaching to `nameProg` would only catch taps on the text line. The decor view would work, but content is the usual place and it exists before the first frame. The listener calls a new `alexSkipSplash`. That name follows the file's `alex` prefix convention, the same as `alexSplash` and `alexMsg`.

Stopping the worker is where the present code nearly helps. `iniciarThread` is already a volatile field on the activity. The worker, though, copies it into its own final `iniciar` in the constructor and only ever checks that copy, so clearing the field afterwards changes nothing. I keep the copy, because `alexIniciarThread(boolean)` is public and callers may pass false on purpose. I make the loop test `iniciar && activity.iniciarThread` instead. Skipping then sets `iniciarThread` to false. The worker leaves its loop at the next check, which comes at most one sleep later, and the existing `break` path handles it. The comment on that `else` branch only talks about `iniciar` being false, so it has to mention the skip too.

The launch itself moves into a single method, `alexLaunchMain`. Today `LaunchMainTask.run` builds the intent, starts the activity and finishes, all on the timer's thread. After the change the task just calls the shared method. The method is `synchronized` and checks and sets a new volatile `mainLaunched` flag before doing the same three steps. I need the lock because the timer thread and the UI thread can really race. If the tap lands just as the 2000 ms elapse, both would otherwise pass the check and open `MainActivity` twice. The comment about finishing keeping Back away from the splash moves along with the code it describes.

`alexSkipSplash` does three things in order. It clears `iniciarThread`, cancels `timer` if one exists, and calls `alexLaunchMain`. Cancelling the timer is not strictly needed for correctness, since the flag would stop a second launch anyway. It does stop the timer thread from lingering, and it mirrors what `onDestroy` already does. `onDestroy` itself needs nothing new, because it already cancels the timer.

One ordering case remains. Steps are posted to the UI thread ahead of time, so a tap can arrive while a `TypewriterStep` for index 45 is still queued. When that step runs after the skip, it would call `alexSplash` and create a fresh `Timer` for an activity that is already finishing. `alexSplash` therefore returns early when `mainLaunched` is set. The step and the skip both run on the UI thread, so the flag is always visible by then. The stale step may still call `setText` on `nameProg`. That is harmless on a finishing activity, and I leave it alone rather than add more guards than the feature needs.

As an example, take a tap at about one second in. Under the present lines nothing happens, typing goes on, and the main screen opens at roughly five seconds. Under the new lines the tap sets `iniciarThread` false. `timer` is still null, so there is nothing to cancel. `alexLaunchMain` sets `mainLaunched`, starts `MainActivity` and finishes the splash at once. The worker wakes from its 50 ms sleep, sees the flag cleared and breaks.

A second example is a tap during the final 2000 ms wait. `timer` exists with a pending `LaunchMainTask`. The skip cancels it and launches immediately. If the task had already begun running on the timer thread, it calls `alexLaunchMain`, waits on the lock, finds `mainLaunched` true and returns. Either way there is exactly one `MainActivity` start and one `finish`.

With no tap at all, the flow stays the same. The worker types every character with the same sleeps. `alexSplash` sees `mainLaunched` false and schedules the task for 2000 ms. The task's call into `alexLaunchMain` builds the same intent and finishes, as before. The Robolectric start-up test reads `splash.counter` while the typing runs and prints the text. It never clicks, so it should see the same counter progression and text as now. Both `counter` and `msg` keep their names and package visibility.

A new test should pin down the skip. It builds the activity, performs a click on the content view, and checks that the next started activity is `MainActivity` and that the splash is finishing. It should also advance the clocks past the old 2000 ms and check that no second `MainActivity` start shows up. A tap during the final wait, after the last step has run, deserves a case of its own for the same single-launch check. A tap after the splash has already launched is covered by the flag, so it needs no special test.

I considered dropping the `Timer` entirely and posting the delayed launch through a `Handler` that a tap could simply remove. That would rewrite the scheduling the untouched flow depends on, and `onDestroy`'s cancel would lose its meaning. It is a larger change than a skip gesture calls for, so I keep the timer and guard the launch instead.

@@ -15,6 +15,8 @@
 
 public class Splash extends Activity {
 	private volatile boolean iniciarThread = false;
+	// set once the main screen has been started, so it opens only one time
+	private volatile boolean mainLaunched = false;
 	TextView nameProg;
 	TextView nameApp;
 	
@@ -49,6 +51,15 @@
 		
 		iniciarThread = true;
 		 alexIniciarThread(iniciarThread);
+
+		// a tap anywhere skips the typing and the wait, and opens the main screen at once
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alexSkipSplash();
+			}
+		});
 	
 		
 	
@@ -59,6 +70,10 @@
 		public void alexSplash()
 	{
 
+					// a step posted before a skip can still arrive; the main screen is already open then
+					if (mainLaunched) {
+						return;
+					}
 					timer = new Timer();
 					timer.schedule(new LaunchMainTask(),2000);//lauch main task in 2 seconds
 		
@@ -94,6 +109,27 @@
 				TypewriterThread t = new TypewriterThread(iniciar);
 				new Thread(t).start();
 			}
+
+			// skip the splash: stop typing, drop a pending launch and open the main screen now
+			public void alexSkipSplash() {
+				iniciarThread = false;
+				if (timer != null) {
+					timer.cancel();
+				}
+				alexLaunchMain();
+			}
+
+			// start the main screen once, whether the timer or a tap gets there first
+			public synchronized void alexLaunchMain() {
+				if (mainLaunched) {
+					return;
+				}
+				mainLaunched = true;
+				Intent launchIntent = new Intent(this, MainActivity.class);
+				startActivity(launchIntent);
+				// Finishing the splash keeps Back from returning to it.
+				finish();
+			}
 	
 
 	// new main screen task
@@ -105,10 +141,8 @@
 			    private final Splash activity = Splash.this;
 
 			    public void run() {
-			        Intent launchIntent = new Intent(this.activity, MainActivity.class);
-			        this.activity.startActivity(launchIntent);
-			        // Finishing the splash keeps Back from returning to it.
-			        this.activity.finish();
+			        // the shared launch keeps a tap and the timer from opening the main screen twice
+			        this.activity.alexLaunchMain();
 			    }
 			}
 
@@ -139,7 +173,8 @@
 					while (counter < msg.length()) {
 						
 						
-						if (iniciar) {
+						// a skip clears activity.iniciarThread, which ends the typing
+						if (iniciar && activity.iniciarThread) {
 							
 							// Views may only be changed on the UI thread, so each typing step is
 							// posted there while this worker only sleeps.
@@ -158,7 +193,8 @@
 
 							counter = counter + 1;
 						} else {
-							// With iniciar false the loop stops at once and nothing is typed.
+							// With iniciar false the loop stops at once and nothing is typed;
+							// after a skip it stops at the next check and nothing more is typed.
 							break;
 						}
 
